When this command writes property values to many elements, any property that is not a persistent, non-list attribute of the class itself is dropped without a word. A misspelt or misplaced property name therefore looks exactly like a successful update, and the caller never learns that the value was not stored.

Let a caller ask, when creating the command, for such properties to be refused. The command should then fail with a validation error before anything is written, naming the class, every offending property and why each cannot be written. Commands created as today must keep skipping them.

The loop in perform looks up each property's key in classAttributes, and takes the property only when the lookup gives an attribute and that attribute is not a list attribute. There is no other branch. The comment above the condition says so openly: unknown names and list attributes are dropped silently rather than failing. The class Javadoc repeats it, so this is deliberate behaviour and not a slip.

The trouble is that the outcome carries no trace of the drop. The method ends with return null, and the comment there says the batch's update counts are not read either. So a caller whose values were all stored and a caller who lost half of them get the same answer. For a command that changes many elements at once, that is an awkward thing to discover later from the data.

Take a class called host with a persistent attribute note, and properties note = "x" and nmae = "srv1", where the second key is a typo. Under the present lines, note goes into attributes and its value into values. The lookup for nmae gives null, the condition is false, and the loop moves on. The update sets note alone and the command returns null. If nmae is the only property, attributes stays empty and, as the comment after the loop explains, the method returns before a statement is prepared. Nothing is written at all, and the result is still null.

I don't want to turn the skip into a failure for everybody. The command works on the class's own table, and callers may well hand over a property set that spans several levels of a class hierarchy and rely on each level picking out what belongs to it. The command factory builds this command from the ids, properties, class name and session, and nothing in that call says which behaviour is expected. Strictness therefore has to be something a caller asks for, and the four-argument constructor has to go on meaning what it means now.

So I add a second constructor with a boolean, rejectUnwritableProperties, placed before the session argument so that the session stays last. The existing constructor delegates to it with false. That keeps the field assignments in one place, and the factory's call compiles and behaves as before. A setter would also work, but the other inputs all arrive through the constructor, and a mode that could be flipped after construction would be easier to get wrong. Offering the new mode through the factory is a separate step for whoever first needs it.

Another route is to return the skipped names instead of null. I decide against it for two reasons. The return value would change for code that today gets null, and the news would come after the rows had been written. A caller who cares about a misspelt name most likely wants nothing written, not a half-complete update with a footnote.

Inside the loop I add an else if for the strict mode that records a description of the property in a list called unwritable. I collect rather than throw at the first one, because a caller with three wrong names should see all three in one go. The condition that accepts a property is untouched, and so are the two adds that keep attributes and values in step. That matters, since the order of those lists fixes the SET placeholders.

The check on the collected list goes straight after the loop and ahead of the test for an empty attributes list. The position is important. If it came after that test, a call in which every property is wrong would return null quietly, which is the worst case of the very problem I am addressing. Placed where it is, the failure also comes before the statement is prepared, so there is no statement to close and no row has been changed by this command.

For the error I use CmdbDalValidationException with a message, since what is wrong is the caller's input. The two reasons for refusal call for different remedies, so the description tells them apart. A null attribute is reported as not a persistent attribute of the class itself, and anything else that reaches that branch must be a list attribute and is reported as such. With the host example in strict mode, the message reads: Can't update elements of class host: properties can't be written to its table: nmae (not a persistent attribute of the class itself). The note value is not written either.

A few edge cases follow from this. An empty property set records nothing, so strict mode does not object to it and the command still returns null. The check does not look at the ids, so a wrong name is refused even when there are no elements to update; I think that is right, because the mistake lies in the properties whatever the number of elements. A property with an empty value on a writable attribute is accepted and still writes SQL NULL, because only the attribute decides whether it can be written. In the default mode the list always stays empty, so the new check never fires.

Some comments need to follow the code. The class Javadoc says flatly that such properties are skipped, and the comment in the loop says they are dropped silently; both now hold only for the default mode. The closing remark that the method returns null in every case should say that it does so whenever it completes. The file's opening comment also gains a sentence on the strict mode, since it outlines how perform proceeds.

Tests should pin down both modes with the same input. With the four-argument constructor, a good name next to an unknown one updates the good one and returns null. With the flag on, the same input throws, the message holds the class name and the unknown key, and the rows keep their old values. I would add a case with one unknown name and one list attribute, expecting both in the message with their own reasons, a case where every property is wrong, to guard the order of the two checks, and a strict call with only writable properties, which must store the same values as the default mode.

@@ -3,7 +3,8 @@
  * createUpdateSql and run as a batch, once per ID. perform first matches the properties against
  * the class's persistent attributes. It keeps the matched attributes and their values in two
  * parallel lists whose order fixes the SET placeholders. The ID follows them, then the customer ID
- * when class model update is off.
+ * when class model update is off. A command created to reject unwritable properties fails right
+ * after the matching, before a statement is prepared, if any property found no usable attribute.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -26,21 +27,37 @@
 /**
  * Writes the same property values into the class's own table for every listed object or link. The
  * update time is not touched. Properties that are not persistent, non-list attributes of the
- * class itself are skipped.
+ * class itself are skipped by default. A command created with rejectUnwritableProperties fails
+ * on them instead, before any row is written.
  */
 public class CmdbDalUpdateElementsWithClassPropertiesAndNotUpdateTimeComplexCommand extends CmdbDalDataModelComplexCommand
 {
 	private CmdbIDsCollection _idsCollection;
 	private CmdbProperties _properties;
 	private String _className;
+	private boolean _rejectUnwritableProperties;
 
 	public CmdbDalUpdateElementsWithClassPropertiesAndNotUpdateTimeComplexCommand(CmdbIDsCollection idsCollection, CmdbProperties properties,
 			String className, CmdbDalCommandSession commandSession)
+	{
+		this(idsCollection, properties, className, false, commandSession);
+	}
+
+	/**
+	 * Creates the command with a choice of what happens to properties that can't be written to the
+	 * class's own table.
+	 *
+	 * @param rejectUnwritableProperties true to fail with a CmdbDalValidationException that names
+	 *        every such property, with nothing written; false to skip them silently
+	 */
+	public CmdbDalUpdateElementsWithClassPropertiesAndNotUpdateTimeComplexCommand(CmdbIDsCollection idsCollection, CmdbProperties properties,
+			String className, boolean rejectUnwritableProperties, CmdbDalCommandSession commandSession)
 	{
 		super(commandSession);
 		_idsCollection = idsCollection;
 		_properties = properties;
 		_className = className;
+		_rejectUnwritableProperties = rejectUnwritableProperties;
 	}
 
 	protected void validateInput()
@@ -59,17 +76,30 @@
 		CmdbAttributes classAttributes = extractPersistentAttributes(cmdbClass.getClassAttributes());
 		List attributes = new ArrayList();
 		List values = new ArrayList();
+		// Descriptions of the properties that can't be written; filled only when they are rejected.
+		List unwritable = new ArrayList();
 		for (ReadOnlyIterator iter = _properties.getPropertiesIterator(); iter.hasNext();)
 		{
 			CmdbProperty property = (CmdbProperty) iter.next();
 			CmdbAttribute attribute = classAttributes.getAttributeByName(property.getKey());
-			// Unknown names and list attributes are dropped silently rather than failing.
+			// Unknown names and list attributes are dropped silently, unless the command was
+			// created to reject them. Then all of them are collected, to be reported together.
 			if (attribute != null && !isListAttribute(attribute))
 			{
 				attributes.add(attribute);
 				// A property with an empty value writes SQL NULL.
 				values.add(property.isValueEmpty() ? null : property.getValue());
 			}
+			else if (_rejectUnwritableProperties)
+			{
+				unwritable.add(describeUnwritableProperty(property, attribute));
+			}
+		}
+		// This check comes before the one for an empty attribute list, so that a call in which
+		// every property is unwritable fails too instead of returning quietly.
+		if (!unwritable.isEmpty())
+		{
+			throw new CmdbDalValidationException(createUnwritablePropertiesMessage(unwritable));
 		}
 		// With nothing to set, the method returns before a statement is prepared, so no UPDATE
 		// with an empty SET list is ever built.
@@ -115,7 +145,35 @@
 		{
 			preparedStatement.close();
 		}
-		// The method returns null in every case, and the batch's update counts are not read.
+		// The method returns null whenever it completes, and the batch's update counts are not read.
 		return null;
 	}
+
+	/**
+	 * Gives the property's name followed by the reason why it can't be written. The attribute is
+	 * the one found for the property: null if there is none, otherwise a list attribute.
+	 */
+	private String describeUnwritableProperty(CmdbProperty property, CmdbAttribute attribute)
+	{
+		String reason = attribute == null ? "not a persistent attribute of the class itself" : "list attribute";
+		return property.getKey() + " (" + reason + ")";
+	}
+
+	/**
+	 * Builds one message from all the collected descriptions, in the order of the properties.
+	 */
+	private String createUnwritablePropertiesMessage(List unwritable)
+	{
+		StringBuffer message = new StringBuffer("Can't update elements of class ");
+		message.append(_className).append(": properties can't be written to its table: ");
+		for (Iterator iter = unwritable.iterator(); iter.hasNext();)
+		{
+			message.append(iter.next());
+			if (iter.hasNext())
+			{
+				message.append(", ");
+			}
+		}
+		return message.toString();
+	}
 }
